Owners can publish a used-car listing, but there is no way to change one afterwards. The only choices are to delete it and post it again. A maintainer wants to save changes to an existing listing by its id, with the same fields and photos as a new listing, and have the reply arrive like a publish reply. A car loaded through the detail request holds its quality as display text such as "8.5成新", not the number the server expects. Sending that car back must still send the number, and the display text must look exactly as it does today.

Right now the request class has one way to write a listing. `publishCar` builds a form from the common parameters plus every field of the `UsedCarBean`, attaches each local photo path as a `photo[]` part, and sends a PATCH to `WorkUrlConstants.SECOND_HAND_CAR`. Nothing addresses an existing listing when writing. Detail and delete already address a listing by appending "/" and the id to the same URL. So there is a clear pattern for id-addressed requests, but none for saving changes.

The second problem shows up as soon as a car is edited. In `deliverResult`, the list, detail and publish branches all overwrite `quality` in place with `StringUtil.parseInt(quality,100)/10f+"成新"`. A bean that came back from `requestCarDetail` no longer holds "85". It holds "8.5成新". An edit screen would naturally start from that bean. If it were handed to the current form builder, the line `params.addParam("quality",entity.quality)` would send "8.5成新" as the quality. The server presumably expects the integer it handed out. So the request has to undo its own display rewrite before it sends anything.

The same three-part expression, parse with 100 as the second argument, divide by 10f, append the suffix, is written out three times in `deliverResult`. The reverse conversion has to agree with it exactly. Otherwise a round trip drifts. So I want the forward conversion in one place, `formatQuality`, and the reverse next to it, `toRawQuality`. Both share one constant for the suffix. The forward helper keeps the expression unchanged apart from the suffix now coming from the constant, so every existing screen gets the same text as today. 85 still becomes "8.5成新". A value the parse cannot read still goes through the second argument, 100, which is presumably the fallback, and gives "10.0成新".

The reverse helper leaves a value alone if it is empty or does not end with the suffix. A raw "85" from a freshly filled publish form passes through untouched, so publishing a new car sends exactly what it sends today. When the suffix is there, it cuts the suffix off, trims the rest, parses it as a float, multiplies by ten and rounds. "8.5成新" gives 8.5, then 85.0, then "85". "10.0成新" gives "100". "8.7成新" gives a float very close to 87, and `Math.round` settles it at "87". Without the rounding, the float error could otherwise show up as 86 with a plain cast. If the part before the suffix is not a number, for example something typed by hand, the helper returns the original text rather than inventing a value. That matches today's behaviour of sending whatever the bean holds.

For sending, I turn the body of `publishCar` into a private `buildCarParams(entity, localMediaList)`. It keeps every field in the same order and the same photo loop, and routes `quality` through `toRawQuality`. `publishCar` shrinks to building those params and issuing the same PATCH to the same URL with a null extra object. Its behaviour changes only when a caller passes a display string as quality, and there the change is the point. The new `updateCar(actionCode, id, entity, localMediaList)` uses the same builder and PATCHes to `SECOND_HAND_CAR+"/"+id`, just as detail and delete build their paths. Sharing the builder means any field added to the form later lands in both publish and update, with no second list to keep in step.

I considered giving the update its own branch in `deliverResult` with its own action code. The action constants live in `WorkActions`, outside this class, and I do not want to invent one there. More importantly, an update reply has the same shape as a publish reply: a 299 rejection carrying a message, or a car body. So the caller should pass `ACTION_PUBLISH_SECOND_CAR`, possibly packed with `makeAction` as the fragment does for its other calls. The existing publish branch then handles it, and the result is posted under the caller's own actionCode. The 299 path, with its silent swallow of a non-JSON body, stays exactly as it is.

One difference does matter for an update. The caller already knows which listing it changed, and it should not lose that if the reply body omits the id. `updateCar` therefore passes the id as the extra object, the same mechanism `requestCarList` uses for keywords. In the non-299 publish branch, after the quality rewrite, I fill `bean.id` from `param` only when `param` is a String and the parsed id is empty. A new listing passes null, so its result is untouched. A reply that does carry an id keeps the server's value. A null bean is still posted inside the response unchanged, as before.

I also looked at a more invasive option: stop overwriting `quality` in place and keep the display text in a separate field. That would be cleaner in isolation. But it means changing `UsedCarBean` and every screen that reads `quality` for display, and the list, detail and search activities all rely on today's text. Converting back at the point of sending keeps the published shape of the results identical and confines the fix to the one class that created the problem.

Another option was to make the edit screen strip the suffix itself. That would spread knowledge of "成新" and the divide-by-ten rule into UI code. It would also drift the first time the format changed. Keeping both directions beside the single constant makes their agreement obvious.

Other edge cases: a null `localMediaList` still sends the form without photos for both publish and update, because the loop and its null check are unchanged. A null quality stays null through `toRawQuality`, since `TextUtils.isEmpty` covers it, so the form gets the same value as today. Trimming before parsing tolerates a stray space between number and suffix, which `formatQuality` never produces but a hand-edited bean might. `TextUtils` is already imported, and `Math` and `Float` come from java.lang, so no import is needed. The header comment of the file lists the requests this class sends, so it gains the update.

The list branch loses its inline comment about the parse, the divide and the suffix, because that explanation moves to the doc comment on `formatQuality`. The neighbouring comment about the raw-typed `resp.data` cast stays true as written. The detail branch's note that a null bean is posted without the rewrite still holds, because the null check around the call is untouched.

For tests, I would pin `toRawQuality` on "8.5成新" to "85", "10.0成新" to "100", "8.7成新" to "87", "85" to "85", null and "" to themselves, and "abc成新" to itself. I would also check that `formatQuality(toRawQuality(x))` gives back x for each display value. For `deliverResult`, I would feed the publish action with status 200, a body without an id, and param "42", and expect the posted bean's id to be "42" and its quality formatted. With param null the id should stay empty, and with status 299 the response should still be the false one carrying only the message. I would also check that `updateCar` targets the id path while `publishCar` still targets the bare URL.

@@ -1,5 +1,6 @@
 /*
- * Sends the used-car listing requests (delete, detail, own list, search list, publish with photos)
+ * Sends the used-car listing requests (delete, detail, own list, search list, publish with photos,
+ * update of an existing listing with photos)
  * through HttpManager with itself as the callback. deliverResult parses each reply by action code
  * and posts it on EventCenter under the original actionCode. The list request passes the keywords
  * as the extra object so they come back on the response. Each parsed car from a list, detail or
@@ -32,6 +33,8 @@
 
 public class SecondHandCarRequest extends ApiCallback<String> {
     public Context context;
+    // Suffix appended to the ten-point quality value for display.
+    private static final String QUALITY_SUFFIX = "成新";
     public SecondHandCarRequest(Context context) {
         // The Context is kept as passed, unlike FindWorkRequest, which keeps the application
         // context.
@@ -68,9 +71,26 @@
     }
 
     public void publishCar(int actionCode,UsedCarBean entity, List<String> localMediaList) {
+        RequestParams params = buildCarParams(entity, localMediaList);
+        // The reply is handled by the publish branch of deliverResult when actionCode matches
+        // ACTION_PUBLISH_SECOND_CAR.
+        HttpManager.getInstance(context).patch(actionCode, WorkUrlConstants.SECOND_HAND_CAR, params, this, null);
+    }
+
+    public void updateCar(int actionCode, String id, UsedCarBean entity, List<String> localMediaList) {
+        RequestParams params = buildCarParams(entity, localMediaList);
+        // The listing is addressed by id in the same way as detail and delete. The reply has the
+        // same shape as a publish reply, so actionCode should carry ACTION_PUBLISH_SECOND_CAR; the
+        // id travels as the extra object so deliverResult can keep it when the reply omits it.
+        HttpManager.getInstance(context).patch(actionCode, WorkUrlConstants.SECOND_HAND_CAR+"/"+id, params, this, id);
+    }
+
+    private RequestParams buildCarParams(UsedCarBean entity, List<String> localMediaList) {
         RequestParams params = createCommonParams();
         params.addParam("title", entity.title);
-        params.addParam("quality",entity.quality);
+        // A bean loaded through requestCarDetail holds the display string, so it is turned back
+        // into the number the server expects; a raw number is sent as is.
+        params.addParam("quality", toRawQuality(entity.quality));
         params.addParam("address", entity.address);
         params.addParam("purchase_price", entity.purchase_price);
         params.addParam("expected_price", entity.expected_price);
@@ -90,9 +110,7 @@
                 params.addFile("photo[]",new File( localMediaList.get(i)));
             }
         }
-        // The reply is handled by the publish branch of deliverResult when actionCode matches
-        // ACTION_PUBLISH_SECOND_CAR.
-        HttpManager.getInstance(context).patch(actionCode, WorkUrlConstants.SECOND_HAND_CAR, params, this, null);
+        return params;
     }
 
     @Override
@@ -116,9 +134,7 @@
                 List<UsedCarBean> usedCarBeans = (List<UsedCarBean>)resp.data;
                 for (int i =0;i<usedCarBeans.size();i++) {
                     UsedCarBean car = usedCarBeans.get(i);
-                    // quality is parsed as an integer with 100 as the second argument, divided by
-                    // 10f, then given the 成新 suffix, so 85 becomes "8.5成新".
-                    car.quality = StringUtil.parseInt(car.quality,100)/10f+"成新";
+                    car.quality = formatQuality(car.quality);
                 }
             }
             EventCenter.getInstance().post(actionCode, resp, 0);
@@ -126,7 +142,7 @@
             UsedCarBean bean = GsonHelper.fromJson(result, UsedCarBean.class);
             // A null bean from parsing is posted as is, without the quality rewrite.
             if(bean!=null) {
-                bean.quality = StringUtil.parseInt(bean.quality,100)/10f+"成新";
+                bean.quality = formatQuality(bean.quality);
             }
             EventCenter.getInstance().post(actionCode, bean, 0);
         } else if(subActionCode == WorkActions.ACTION_DEL_SECOND_CAR){
@@ -152,7 +168,12 @@
                 DataResponse<UsedCarBean> carResp = new DataResponse<UsedCarBean>(true);
                 UsedCarBean bean = GsonHelper.fromJson(result, UsedCarBean.class);
                 if(bean!=null) {
-                    bean.quality=StringUtil.parseInt(bean.quality,100)/10f+"成新";
+                    bean.quality=formatQuality(bean.quality);
+                    // An update passes the listing id as the extra object; keep it on the result
+                    // when the server leaves it out. A new listing passes null and is untouched.
+                    if(TextUtils.isEmpty(bean.id) && param instanceof String) {
+                        bean.id = (String) param;
+                    }
                 }
                 carResp.data = bean;
                 EventCenter.getInstance().post(actionCode, carResp, 0);
@@ -161,4 +182,28 @@
 
     }
 
+    /**
+     * Turns the server's quality number into the display string: it is parsed as an integer with
+     * 100 as the second argument, divided by 10f, then given the suffix, so 85 becomes "8.5成新".
+     */
+    private static String formatQuality(String quality) {
+        return StringUtil.parseInt(quality,100)/10f+QUALITY_SUFFIX;
+    }
+
+    /**
+     * Reverses formatQuality, so "8.5成新" becomes "85". A value without the suffix is returned as
+     * is, and so is one whose number does not parse.
+     */
+    private static String toRawQuality(String quality) {
+        if (TextUtils.isEmpty(quality) || !quality.endsWith(QUALITY_SUFFIX)) {
+            return quality;
+        }
+        String number = quality.substring(0, quality.length() - QUALITY_SUFFIX.length()).trim();
+        try {
+            return String.valueOf(Math.round(Float.parseFloat(number) * 10));
+        } catch (NumberFormatException e) {
+            return quality;
+        }
+    }
+
 }
